The login tests only cover a brand-new phone on the SMS screen, a wrong password for a known phone, and another app's login being confirmed or finished through SMS. Several paths are still unchecked. Nothing checks that an existing account logs in by SMS without the invite row and without a new user being created. Nothing checks that a used code is spent, or that the password dialog refuses a phone with no account. Nothing checks that the password login registers the online push tag. Nothing checks that leaving the SMS login cancels another app's request. These gaps should be covered so regressions surface.

The SMS test today walks one phone, 13900000061, which has no account. It checks that the invite-code row is visible, then that a wrong code is refused with the toast "验证码错误". A correct code then creates a user carrying the invite code, sets the alias, adds the "OnlineUser" tag and opens the collect row. The personal-centre test only checks the phone and where the pager lands. Neither runs an SMS login for a phone that already has an account, and that is the most common case for a returning user.

The server already holds such a phone. The password test logs in 13800000003 and then reads user id 3 and alias "0000003". So I can drive the SMS screen with 13800000003 and expect the same id to come back. The row `ll_invidate_code` should not be shown for it, and the number of entries in `server.users` should not grow. The visible check in the existing test is an exact `View.VISIBLE` comparison. For the existing account I do not know whether the screen hides the row with GONE or INVISIBLE, and pinning one of them would test a layout detail rather than the behaviour. I will assert that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` added to the static imports.

That new test also refuses a wrong code before the right one, because the code check must hold for known phones too. The first-digit trick for making a wrong code is written inline in the first test, with a comment that says "Same first-digit change as elsewhere". With a second caller, a small private helper that returns the altered code is clearer than copying the expression. For 123456 it gives 923456, and for 934567 it gives 034567, the same values the inline expression gives today. The first test will call the helper, and its comment becomes a plain note about what the wrong code is. The helper stays private, since `askCode` and `logInWithCode` are the only members other test classes rely on, and those keep their signatures and behaviour.

On where the existing-account login should lead, I reuse the personal-centre route. I set `jumpName` to "个人中心" and `mark` to 0 before opening the screen, as the existing test does. Then I assert the pager ends on item 4. The statics are shared, so each test that depends on them sets them itself. The existing-account test does too, instead of relying on test order.

A used code should be spent. The first test already asserts that `server.smsCodes` still holds the phone after the unticked attempt, and its comment reasons that the attempt "never used the code". The natural counterpart is that a successful login removes the code. I will assert `server.smsCodes` no longer contains the phone right after the login in the first test, and again in the existing-account test. If the stand-in server kept codes after use, a code could be replayed, and today nothing would notice.

The password test checks the alias "0000003" but never the tag, while the SMS test checks both. Both login paths should register the user the same way with push. So after the password login I add the same `JPushInterface.TAGS.contains("OnlineUser")` check. That sharpens the test and drops nothing.

The password dialog is also never given a phone that has no account. I add a separate test for it instead of extending the existing one. Extending it would mean awaiting "手机号或密码错误" twice in a row, and the second await would pass at once on the stale toast from the first. A separate test starts with a fresh toast state, so the await really waits for the refusal. It uses 13800009999 with the password "secret03", which is correct for user 3, so the refusal can only come from the phone. It expects the same toast text the wrong-password case produces, the user still logged out, and the dialog still showing. It also expects `server.users` unchanged, because a password login must never create an account.

The other-app flow covers confirm, cancel while logged in, and a successful SMS login while logged out. The missing branch is a logged-out user who backs out of the SMS login. The confirm screen then receives RESULT_CANCELED from the login screen. It should pass that on to the calling app and close, as the title-back path already does with `RESULT_CANCELED` and `isFinishing`. I add a test that clears `jumpName`, as the logged-out test does, and builds the confirm screen with `fromOtherApp()`. It checks that the started intent targets `FastLoginActivity`, hands back RESULT_CANCELED through `receiveResult`, and asserts CANCELED, finishing, and still logged out.

One alternative would be to actually open the login screen and press back on it. But the existing logged-out test already hands the result back by hand with `receiveResult` rather than relying on Robolectric to route it. Doing the same keeps the two tests parallel, and the new one depends only on what the confirm screen does with a cancelled result.

On examples: with the present lines, an SMS login of 13800000003 is simply never exercised. Under the new test it should yield user id 3 and alias "0000003" with the tag present. It should leave `server.users.size()` as it was and remove 13800000003 from `server.smsCodes`. For the password dialog, 13800009999 with "secret03" is never tried today. Under the new test it should toast "手机号或密码错误" and keep the dialog open.

I take the user count after opening the screen and before asking for a code, so anything done while opening the screen is not counted. Both new SMS checks read the map the server fills. `askCode` already removes the phone first, so the code it returns is fresh and any removal seen afterwards comes from the login.

Nothing in the class comment or the class summary becomes false. The class still covers C6, C7 and C11, only more of each. The helpers used by the other test classes keep working exactly as before, because `askCode` and `logInWithCode` are untouched. Every existing assertion stays as it is. The only changes to existing lines are the wrong-code expression, which is moved into the helper with the same result, and the comment above it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The code with its first digit changed, so it is never the one sent: 123456 gives 923456, 934567 gives 034567. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -80,8 +86,8 @@
         // The invite-code row is shown for this phone, which has no account yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_invidate_code).getVisibility());
 
-        // Same first-digit change as elsewhere: 123456 becomes 923456, 934567 becomes 034567.
-        type(screen, R.id.et_pass_code_fast_login, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // A code that differs from the one sent only in its first digit.
+        type(screen, R.id.et_pass_code_fast_login, wrongCode(code));
         screen.findViewById(R.id.affirm_fast_login).performClick();
         // Idles the main looper so the dialog fragment shown by the click is committed before it
         // is looked up by tag.
@@ -102,6 +108,8 @@
         JSONObject user = server.users.get(sharedUtils.getUserId());
         assertEquals(phone, user.optString("tel"));
         assertEquals("WN2024", user.optString("inviteCode"));
+        // A code that logged someone in is spent and cannot be used again.
+        assertFalse(server.smsCodes.containsKey(phone));
         assertEquals(phone, sharedUtils.getUserTell());
         // The stored nickname is the phone with digits four to seven masked, 13900000061 giving
         // 139****0061.
@@ -130,6 +138,39 @@
     }
 
     @Test
+    public void smsLoginForAnExistingAccountHidesTheInviteRowAndKeepsItsUser() {
+        StartApp.open(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        FastLoginActivity.jumpName = "个人中心";
+        FastLoginActivity.mark = 0;
+        FastLoginActivity screen = open(FastLoginActivity.class);
+        int accounts = server.users.size();
+        // This phone already has account 3, the one the password test logs in to.
+        String phone = "13800000003";
+        String code = askCode(screen, phone);
+        // No invite code is asked for a phone that already has an account.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_invidate_code).getVisibility());
+
+        ((CheckBox) screen.findViewById(R.id.iscb)).setChecked(true);
+        type(screen, R.id.et_pass_code_fast_login, wrongCode(code));
+        screen.findViewById(R.id.affirm_fast_login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sharedUtils.getIsLogin());
+
+        type(screen, R.id.et_pass_code_fast_login, code);
+        screen.findViewById(R.id.affirm_fast_login).performClick();
+        await(sharedUtils::getIsLogin);
+        // The login reaches the existing user, and no second account is made for the phone.
+        assertEquals(3, sharedUtils.getUserId());
+        assertEquals(accounts, server.users.size());
+        assertEquals(phone, sharedUtils.getUserTell());
+        assertEquals("0000003", JPushInterface.alias);
+        assertTrue(JPushInterface.TAGS.contains("OnlineUser"));
+        assertFalse(server.smsCodes.containsKey(phone));
+        assertEquals(R.id.radio_four, MainPageActivity.mGroup.getCheckedRadioButtonId());
+        assertEquals(4, MainPageActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordThenStoresTheLoginAndFollowsItsRoute() {
         SettingActivity settings = open(SettingActivity.class);
         // The dialog is shown by a private settings method, reached here through reflection.
@@ -156,9 +197,29 @@
         // The stored login name is the phone exactly as typed.
         assertEquals("13800000003", sharedUtils.getloginName());
         assertEquals("0000003", JPushInterface.alias);
+        // Like the SMS login, the password login marks the user online for push.
+        assertTrue(JPushInterface.TAGS.contains("OnlineUser"));
         assertFalse(dialog.isShowing());
         // This login path ends on the change-password screen.
         assertOpens(UpdatePwdActivity.class, StartApp.next());
+    }
+
+    @Test
+    public void passwordLoginRefusesAPhoneWithNoAccount() {
+        SettingActivity settings = open(SettingActivity.class);
+        ReflectionHelpers.callInstanceMethod(settings, "setLoginDialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        int accounts = server.users.size();
+        // The password is the right one for account 3, so only the unknown phone can be refused.
+        ((EditText) dialog.findViewById(R.id.editTxt_loginDialog_tell)).setText("13800009999");
+        ((EditText) dialog.findViewById(R.id.editTxt_loginDialog_pwd)).setText("secret03");
+        dialog.findViewById(R.id.btn_loginDialog_affirm).performClick();
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sharedUtils.getIsLogin());
+        assertTrue(dialog.isShowing());
+        // A password login never creates an account.
+        assertEquals(accounts, server.users.size());
     }
 
     /**
@@ -211,4 +272,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void anotherAppsLoginIsCancelledWhenTheSmsLoginIsLeft() {
+        FastLoginActivity.jumpName = "";
+        Activity confirm = Robolectric.buildActivity(LoginFromOtherAppActivity.class, fromOtherApp()).setup().get();
+        Intent login = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertOpens(FastLoginActivity.class, login);
+        // The user leaves the login screen without logging in, which hands back RESULT_CANCELED;
+        // the confirm screen passes that on to the calling app and closes.
+        shadowOf(confirm).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+        assertFalse(sharedUtils.getIsLogin());
+    }
 }
